A time sync that fails is simply forgotten. After one server error nothing is sent again until some caller happens to ask anew, and a request that never gets an answer blocks every later sync for good. The app can then run unsynced for a long time over a brief hiccup.

A requested sync should stay wanted until it succeeds or is called off. Failed or unanswered attempts should be repeated at growing, bounded intervals, without hammering the server. A fresh request from a caller, or the network coming back, should still lead to a prompt attempt.

The manager is driven by two booleans. `updating` says somebody wants the server time, and `requesting` says a call is in flight. The once-a-second task only sends when `updating` is true and `requesting` is false, and then only if the network is connected. That gate is sound; the trouble lies in how the flags are cleared when things go wrong.

`onTaskError` logs the code and then calls both `setRequesting(false)` and `setUpdating(false)`. Clearing the first is right, since the call is over. Clearing the second throws away the demand itself, although nothing has been synced. The task keeps running every second, finds `updating` false and does nothing. The splash activity sets the flag when `isSynced` is false, and the licence request code sets it too, but neither is a retry mechanism; they just happen to ask at certain moments.

The second gap is a request that gets no callback at all. `requesting` is set to true just before `getTime` is called, and in the ordinary flow only a result handler resets it. If the handler never runs, the condition `!requesting && updating` stays false forever, and even a fresh `setUpdating(true)` changes nothing. Whether the request layer can really swallow a callback still has to be checked, but one lost answer disabling the feature for the life of the process is too harsh a price.

The smallest fix would be to drop `setUpdating(false)` from the error handler. With a one-second poll that would send a new request about a second after each quick failure, for as long as the server is in trouble. So keeping the demand alive only makes sense together with a wait. I start at two seconds, double on each failure in a row, and cap at five minutes: 2,000, 4,000, 8,000 milliseconds and so on up to 300,000.

I considered giving up after a fixed number of attempts. That would bring back today's dead end, only later, and an outage longer than the limit would again leave the app unsynced. At the cap the cost is roughly one request every five minutes, which seems acceptable for something a caller has explicitly asked for. Calling `setUpdating(false)` remains the way to call it off, and stopping the task stops the sending too.

I also considered stretching the task's own delay instead of keeping a separate due time. The same task has to notice a renewed demand, a returning network and a request that has gone unanswered, so slowing it down would slow all three. It is simpler to leave the poll rhythm alone and let each run ask whether the wait is over. The wait sits in a small nested class, so the arithmetic stays out of the task.

The clock matters here. A class whose job is to learn the correct time should not measure waits with the wall clock, because that clock may be wrong or may jump when it is corrected. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a wait neither vanishes nor grows because the date changes. It comes from the Android platform, which the file already uses for `Log`, so one import is enough.

Callers who ask again must not be worse off than today. At present `setUpdating(true)` after a failure leads to a request on the next run, provided the network is up and nothing is in flight. If the new wait applied to them as well, a caller could be held for up to five minutes. So `setUpdating` resets the wait whichever value it gets: true means a fresh demand that deserves a prompt attempt, and false means there is nothing left to wait for. The success path clears the flag too, so the next sync begins with a clean slate.

Connectivity needs similar care. Being offline already prevents an attempt, and it should not count as a failure. If a request fails because the connection is dropping, the wait that follows says little about the server. So when a run finds the network down while a sync is wanted, it resets the wait, and the first run after reconnection sends at once. This means checking the network before checking whether the wait is over. The `net:` line is logged only when offline or when about to send, otherwise a long wait would write it every second.

For the unanswered case I record the start time inside `setRequesting(true)` rather than beside the `getTime` call, because the setter is public and any code that raises the flag should get the same protection. Each run then checks the age first, and at 60,000 milliseconds treats the call as failed. The request layer's own timeout is probably shorter, in which case `onTaskError` arrives first and this is only a safety net; that is worth confirming. A late success is still welcome, since it delivers what was wanted. A late error may count as an extra failure and release the flag while a newer call is running, so at worst two calls overlap. I accept that rather than match on `taskTag`, whose uniqueness I would be guessing at.

Take a concrete failure. `updating` is true, the network is up, and the server answers with an error 300 milliseconds after the call. Under the present lines both flags become false and no further request goes out until someone calls `setUpdating(true)`. Under the new lines `requesting` becomes false, `updating` stays true and the due time is 2,000 milliseconds ahead. The first run at or after that point sends again; with a one-second poll that can be up to about a second later than the exact due time. If that attempt fails as well, the next wait is 4,000.

Now take the lost answer. A request starts at elapsed time 100,000 and no handler ever runs. Today a run at 160,000 sees `requesting` true and skips, and so does every run after it. With the new lines that run computes an age of 60,000, which meets the limit, releases the flag and sets the due time to 162,000. A run at 159,000 computes 59,000 and leaves the call alone, so the boundary is inclusive.

Tests should pin down that an error leaves the sync wanted, that the waits double and stop at 300,000, and that `setUpdating(true)` or an offline run clears a pending wait. They should also cover the timeout just below and exactly at its limit, and an error arriving after `setUpdating(false)`, which must not cause a new request. The setters are plain fields without locking, as before; callbacks are probably delivered on the main thread, but that should be checked. The header comment and the comment on `updating` both say the error handler clears `updating`, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs a once-a-second task on the main-thread scheduler that asks the server for its time on
  * demand. triggerSync starts the task and stopSync stops it. Each run calls CommonRequest.getTime
- * only if updating is set, no request is in flight and the network is connected. onTaskSuccess and
- * onTaskError clear both flags, and success also sets the static synced flag read through
- * isSynced.
+ * only if updating is set, no request is in flight, the network is connected and any wait after a
+ * failure is over. onTaskSuccess clears both flags and sets the static synced flag read through
+ * isSynced. onTaskError, or no answer within REQUEST_TIMEOUT_MS, clears only the in-flight flag,
+ * so the sync is tried again after a wait that grows with each failure in a row.
  */
 package com.gartera.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordara.base.utils.MainThreadScheduler;
@@ -21,10 +23,16 @@
     private static TimeSyncManager instance;
     private boolean requesting = false;
     /**
-     * Must be set true through setUpdating before a request is sent; both result handlers clear
-     * it, so each sync needs it set again.
+     * Must be set true through setUpdating before a request is sent. Only success clears it, so a
+     * failed sync stays wanted and is retried; after a success it needs to be set again.
      */
     private boolean updating = false;
+    /**
+     * A request without any answer for this long counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+    private long requestStartedAt = 0;
+    private final RetryBackoff retryBackoff = new RetryBackoff();
     private SyncTask syncTask;
 
 //############################### <同步状态> ##############################//
@@ -51,10 +59,15 @@
     }
 
     public void setRequesting(boolean requesting) {
+        if (requesting) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+        }
         this.requesting = requesting;
     }
 
     public void setUpdating(boolean updating) {
+        // A fresh demand must not sit out the wait left over from earlier failures.
+        retryBackoff.reset();
         this.updating = updating;
     }
 
@@ -80,8 +93,24 @@
     @Override
     public void onTaskError(String taskTag, int errorCode, LicListenerResponse response) {
         log("time sync onError:" + errorCode);
+        attemptFailed();
+    }
+
+    // Ends the current attempt but leaves updating alone, so the sync is tried again later.
+    private void attemptFailed() {
         setRequesting(false);
-        setUpdating(false);
+        long delay = retryBackoff.onFailure();
+        if (updating) {
+            log("time sync retry in " + delay + "ms");
+        }
+    }
+
+    // Without this, a request whose callback never comes would block every later sync.
+    private void dropUnansweredRequest() {
+        if (requesting && SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            log("time sync no answer");
+            attemptFailed();
+        }
     }
 
     private class SyncTask extends MainThreadScheduler.ActiveRunnable {
@@ -91,10 +120,16 @@
         protected void onActive() {
             logStatus();
 
+            dropUnansweredRequest();
+
             if (!requesting && updating) {
                 boolean isNetConnected = NetInfoUtils.isConnected(SdkManager.getInstance().getAppContext());   //判断网络环境
-                log("net:" + isNetConnected);
-                if (isNetConnected) {
+                if (!isNetConnected) {
+                    log("net:" + isNetConnected);
+                    // Forget the wait while offline, so the first run after reconnecting sends.
+                    retryBackoff.reset();
+                } else if (retryBackoff.isDue()) {
+                    log("net:" + isNetConnected);
                     setRequesting(true);
                     //请求服务器时间
                     String taskTag = CommonRequest.getInstance().getTime(TimeSyncManager.this);
@@ -130,6 +165,33 @@
         }
     }
 
+    /**
+     * Keeps the wait between failed attempts: it doubles with each failure in a row up to a limit.
+     * Uses the elapsed clock, because the wall clock may be wrong or jump.
+     */
+    private static class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 2_000L;
+        private static final long MAX_DELAY_MS = 300_000L;
+
+        private long delay = 0;
+        private long dueAt = 0;
+
+        private boolean isDue() {
+            return SystemClock.elapsedRealtime() >= dueAt;
+        }
+
+        private long onFailure() {
+            delay = delay == 0 ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+
+        private void reset() {
+            delay = 0;
+            dueAt = 0;
+        }
+    }
+
     private void log(String log) {
         Log.i("TimeSyncManager", "" + log);
     }
